The album tab plug-in test uses only one plug-in, so it sees each intent extra on one side only. The album-list extra is only ever checked when present and the friend-list extra only when absent. The action and label are only checked for one name and one resource. A remote that ignored the friend-list answer, or hard-coded the action or label, would still pass. Add a second plug-in with mirrored answers so each of these extras is checked both set and left out, and the action and label are shown to follow the plug-in.

The test loads `AlbumsTab` through a `TabPluginRemote` built from a `ComponentName` in the application's own package. It checks `getName()` and the forwarded full-photo-list name. It then unwraps the nested bundle from the launch intent and checks the inner intent: its action, the `service_display`, `plugin_identifier` and `albumplugin` extras, the absence of `friendplugin`, and the `opensense_tab` flag. The fixture names the album list and the full photo list and returns null for the friend list.

The weakness is that every mapping is observed in one direction only. The remote may put `onCreateFriendListPlugin` into `friendplugin` or drop it entirely; both pass, because the test only asserts that the key is missing when the answer is null. Likewise `albumplugin` is asserted equal to "com.example.AlbumList", but nothing shows the key is left out when the album-list answer is null. A remote that always wrote some value there would pass.

The action and label have the same problem. The expected action "com.htc.album.actions.opensense.albums" is one string for one name. A remote that returned that literal, instead of appending `getName()`, would pass. The label check resolves `android.R.string.ok` and compares it with `service_display`, but with a single resource a remote that always resolved `ok` would also pass. So the test does not yet prove what its own comments claim: that the action ends in the plug-in's name and that the label id comes from the plug-in.

I want a mirrored fixture rather than more asserts on the existing one. Adding asserts to `AlbumsTab` cannot reach the missing directions, because its answers are fixed. A parameterized runner would be heavier than this file needs and would change how the single Robolectric test is run. So I add a second static nested plug-in, `FriendsTab`, extending `TabPluginBase` like the first. It is named "friends" and uses `android.R.string.cancel` as its label. Its account type is "com.example.friends", and it returns "com.example.FriendList" from the friend-list method. The album-list, thumbnail, full-list and editor methods return null, and the logo stays null. Being public, static and nested in the test class, it loads through the same component path as `AlbumsTab`, since the test class already lives in the application's package.

Both tests need the same unwrapping of `social_bundle` and `social_intent`. I move those two lines into a small private static helper, `innerIntent`, and call it from both tests. The calls are unchanged: `getBundleExtra` on the activity intent, then `getParcelable` on the bundle, with the result typed as `Intent`. The first test keeps every assertion it has.

The new test asserts that the name is "friends" and that the action is "com.htc.album.actions.opensense.friends". It also checks that `service_display` equals `context.getString(android.R.string.cancel)` and that `plugin_identifier` is "com.example.friends". The key cross-checks are that `friendplugin` equals "com.example.FriendList" and that `albumplugin` is absent. The `opensense_tab` flag is still expected true. Since the full-photo-list method returns null here, I also assert that `onCreateFullPhotoListPlugin()` on the remote returns null. That pins down that the forwarding passes a null through rather than substituting something, which the existing comment implies by calling it a read through the plug-in's method.

For example, `AlbumsTab` gives action "…opensense.albums", `albumplugin` set and `friendplugin` missing, as today. With `FriendsTab`, a correct remote gives action "…opensense.friends", `friendplugin` "com.example.FriendList" and no `albumplugin`. A remote that hard-coded the action fails on the action. One that ignored the friend-list answer fails because `getStringExtra("friendplugin")` returns null instead of "com.example.FriendList". One that always resolved `ok` fails on `service_display`, because cancel and ok resolve to different strings.

I leave the thumbnail and editor extras alone. Their key names are not written anywhere in this file, and guessing them would assert something the remote may never do. The flags on the inner intent are also not asserted for the same reason: no flag value appears here to compare against. The logo stays null in both fixtures so the existing `assertNull` on `getLogoRes()` is not mirrored with a guess about bitmap forwarding.

Finally, the comments must stay true. The file header says the plug-in answers with fixed names; it now has to describe two plug-ins that name opposite lists. The class Javadoc speaks of a single plug-in and its launch intent and becomes plural. The `AlbumsTab` comment about null methods testing missing plug-ins remains accurate and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Loads an album tab plug-in class by component name from the test's own package and checks both
- * its forwarded answers and the launch intent built from them. The plug-in answers with fixed
- * names, labels and a null logo. The test expects that intent to hold a bundle, and inside that
+ * its forwarded answers and the launch intent built from them. Two plug-ins answer with fixed
+ * names, labels and a null logo, and name opposite plug-in lists, so each extra is seen both set
+ * and left out. The test expects each intent to hold a bundle, and inside that
  * bundle a second intent whose action, extras and flags come from those answers.
  */
 package com.htc.opensense.album.plugin;
@@ -22,7 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** An album tab plug-in loaded from its package, and the launch intent it builds for the host. */
+/** Album tab plug-ins loaded from their package, and the launch intents they build for the host. */
 @RunWith(RobolectricTestRunner.class)
 public class TabPluginRemoteTest {
 
@@ -46,6 +47,32 @@
         public Bitmap getLogoRes() { return null; }
     }
 
+    /**
+     * Mirrors AlbumsTab: the friend-list plug-in is named and the album-list plug-in returns null,
+     * so each of those extras is checked both present and absent across the two plug-ins.
+     */
+    public static class FriendsTab extends TabPluginBase {
+        public FriendsTab(Context context) { super(context); }
+        public String getName() { return "friends"; }
+        public int getIndicatorLabelRes() { return android.R.string.cancel; }
+        public int[] getDrawableResSet() { return new int[0]; }
+        public String getLoginDescriptionText() { return "Sign in to see friends"; }
+        public String getLoginButtonText() { return "Sign in"; }
+        public String getAccountType() { return "com.example.friends"; }
+        public String onCreateFriendListPlugin() { return "com.example.FriendList"; }
+        public String onCreateAlbumListPlugin() { return null; }
+        public String onCreatePhotoThumbListPlugin() { return null; }
+        public String onCreatePhotoFullListPlugin() { return null; }
+        public String onCreatePhotoEditorPlugin() { return null; }
+        public Bitmap getLogoRes() { return null; }
+    }
+
+    /** Unwraps the intent that the host acts on from the bundle nested in the launch intent. */
+    private static Intent innerIntent(TabPluginRemote remote) {
+        Bundle bundle = remote.getActivityIntent().getBundleExtra("social_bundle");
+        return bundle.getParcelable("social_intent");
+    }
+
     @Test
     public void loadsThePluginAndBuildsItsLaunchIntent() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -58,8 +85,7 @@
         assertEquals("com.example.FullList", remote.onCreateFullPhotoListPlugin());
         // The launch intent nests a bundle, and the bundle carries the intent that the host acts
         // on.
-        Bundle bundle = remote.getActivityIntent().getBundleExtra("social_bundle");
-        Intent inner = bundle.getParcelable("social_intent");
+        Intent inner = innerIntent(remote);
         // The action ends in the plug-in's name, "albums".
         assertEquals("com.htc.album.actions.opensense.albums", inner.getAction());
         // The label resource id is resolved to its string before it is placed in the intent.
@@ -71,4 +97,25 @@
         assertTrue(inner.getBooleanExtra("opensense_tab", false));
         assertNull(remote.getLogoRes());
     }
+
+    @Test
+    public void mirroredPluginFillsTheOtherExtras() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        TabPluginRemote remote = new TabPluginRemote(context, new ComponentName(context.getPackageName(), FriendsTab.class.getName()));
+
+        assertEquals("friends", remote.getName());
+        // A null full-photo-list answer is forwarded as null.
+        assertNull(remote.onCreateFullPhotoListPlugin());
+        Intent inner = innerIntent(remote);
+        // The action follows the plug-in's name rather than being fixed.
+        assertEquals("com.htc.album.actions.opensense.friends", inner.getAction());
+        // The label follows the plug-in's own resource id.
+        assertEquals(context.getString(android.R.string.cancel), inner.getStringExtra("service_display"));
+        assertEquals("com.example.friends", inner.getStringExtra("plugin_identifier"));
+        // The named friend-list plug-in is carried; the null album-list plug-in is left out.
+        assertEquals("com.example.FriendList", inner.getStringExtra("friendplugin"));
+        assertFalse(inner.hasExtra("albumplugin"));
+        assertTrue(inner.getBooleanExtra("opensense_tab", false));
+        assertNull(remote.getLogoRes());
+    }
 }
